Turning the track playback screen, or having it recreated in any other way, throws away everything it had. It asks the server for the whole track again and jumps back to the first position. Playback that was running stays stopped, and so does playback that was running when the user left the screen and came back. The slider may also restore its old position while no track has loaded yet. The screen should come back at the same position and, if the track is still at hand, without another request. Play should continue if it was on.

Today onCreate always ends by sending the GetDevicesHistory request, and the track exists only in the track field. When the activity is recreated, for example after a rotation, that field is gone. The new instance starts with track null, a disabled slider and box, and a request in flight. When the reply arrives, onWebServiceReceive draws the line and calls playback.load(track.length()), which always shows position 0. A user watching position 40 of 120 loses their place and waits for a second download of the same data.

There is a worse side to this. SeekBar and CheckBox have ids, so the framework probably saves and restores their state around onCreate. The restore sets the slider's progress back to 40, and that progress change reaches onProgressChanged, which calls showPosition(40). showPosition reads track.getJSONObject(i) while track is still null, which is probably a NullPointerException. The same holds for the Google screen, which builds the same Playback and probably also waits for a fresh reply. So the automatic restore does harm, not good. I turn it off inside the Playback constructor with setSaveEnabled(false) on both views, with a comment explaining why. Each screen then decides what to keep.

The second gap is that onPause unchecks the play box to stop the step messages, and nothing ever checks it again. Leaving and returning always leaves playback stopped. I want one mechanism that covers both cases, so I remember in onPause whether the box was checked and start play again once the screen is resumed with a drawn track. The saved state carries the same flag across recreation.

For the state itself I save the track's JSON text, the slider position and the playing flag in onSaveInstanceState. The track is a JSONArray, and toString gives back text that new JSONArray parses. That is simpler and more faithful than storing the coordinates in separate arrays. It also leaves parseTrack and GetData, which the Google screen shares, untouched. The alternative, saving only the position and always fetching again, still costs a request on every rotation. That is exactly the waste I want to avoid.

A track can be long, though, and the saved-state bundle should stay small. I add a limit of 200000 characters. A longer text is simply not saved, and the recreated screen fetches again as it does now. The position and flag are still saved in that case, so the reply is drawn at the kept position. That is why the start position lives in its own field, startPosition, which onCreate reads from the bundle, and why onSaveInstanceState saves startPosition instead of the slider when no track is drawn yet. That keeps a second recreation before the reply from losing the position.

Drawing moves out of onWebServiceReceive into a private showTrack, so that onCreate can draw a restored track without going through the reply path. The reply method keeps parsing and the early return for null. It then calls showTrack and resumePlay. In showTrack the final call becomes playback.load(track.length(), startPosition), and afterwards startPosition goes back to 0. A later, repeated reply then still starts from the first position, as it does today. The comment above setZoom that names showPosition(0) no longer holds and gets reworded.

Playback needs a starting position, and the Google screen calls load(int), so load(int) stays and delegates to a new load(int, int) with 0. The new method sets the max and enables both controls as before. It then clamps first into 0..count-1, because a refetched track may be shorter than the one the position was kept for. If the slider is already at first, setting it again fires no change, so it calls showPosition directly. This is the case for every first load today, where progress is 0, so load(int) behaves as it does now for the Google screen. Otherwise it calls setProgress(first), and onProgressChanged shows the position. This also fixes a small mismatch on a repeated reply: today load shows position 0 but leaves the slider wherever it was.

Restarting play needs care, because checking the box before a track exists is dangerous. onCheckedChanged would queue steps, and handleMessage would move a slider whose max is still the default, which reaches showPosition with a null track. So resumePlay starts play only when wasPlaying is set, the screen is resumed and track is not null. It then clears wasPlaying and checks the box. I track resumed with a flag set in onResume and cleared in onPause. That way a reply arriving while the screen is paused does not start the step chain behind the user's back; onResume picks it up later instead.

In onPause I write wasPlaying = wasPlaying || isChecked() rather than a plain assignment, before unchecking. A flag restored from the bundle that has not been used yet, because the reply is still pending, must survive a pause: while track is null the box is disabled and unchecked. Once a resume uses the flag, it is cleared, so it never goes stale. onSaveInstanceState saves wasPlaying || isChecked(). That is right whether the platform saves before onPause, when the box is still checked, or after, when onPause has already recorded the flag.

There are some edge cases. If the screen is paused during the one second when play sits on the last position before handleMessage unchecks the box, wasPlaying is true at the max. On resume, checking the box goes through onCheckedChanged's existing rule and starts again from position 0, just like pressing play at the end. A saved text that somehow fails to parse, or parses to an empty array, is treated as absent: track is reset to null and the request goes out. That keeps the guarantee that a drawn track is never empty. onDestroy still drops queued steps, and nothing there changes.

Two examples. Take a 120-position track, playing at position 40, and a rotation. Today a new request goes out, the slider restore probably calls showPosition(40) on a null track, and at best the reply draws position 0 with play stopped. Afterwards the JSON is saved with position 40 and playing true. onCreate rebuilds track without a request, load(120, 40) moves the slider to 40 and shows "40 + 1/120" as 41/120, and onResume checks the box, so position 41 follows a second later.

Now take a track whose text exceeds 200000 characters, paused at position 40. Only 40 and false are saved. The request goes out again, and when the reply arrives load shows position 40, or 29 if the reply now holds only 30 positions. Play stays stopped.

A test should pin down the following. A rotation mid-play sends no second request and continues from the same position. A rotation before the first reply shows no position until the reply arrives. Leaving and returning while playing carries on playing. Leaving while stopped stays stopped. load(int) still shows position 0 on a fresh slider for the Google screen. An oversized track is fetched again at the kept position.

@@ -1,7 +1,8 @@
 /*
- * Builds the Baidu map screen and asks the server for the track once, in onCreate. When the reply
- * arrives it draws the track as one polyline, zooms to the track's bounding box and hands its
- * length to Playback. Playback owns the slider and the play box, and calls back showPosition for
+ * Builds the Baidu map screen and asks the server for the track once, in onCreate, unless the
+ * screen is being recreated with the track kept in its saved state. When the track is at hand it
+ * is drawn as one polyline, the map zooms to its bounding box, and its length and starting
+ * position go to Playback. Playback owns the slider and the play box, and calls back showPosition for
  * each position it reaches. showPosition moves the mark and updates the texts from the shared
  * track array. GetData, parseTrack, showTexts and Playback are static or nested so that
  * DeviceHistoryViewG reuses them with a Google map.
@@ -52,16 +53,37 @@
 	 * Milliseconds between playback steps: the delay of every queued step message.
 	 */
 	static final int PLAY_INTERVAL = 1000;
+	/**
+	 * Keys of the state kept across recreation: the track's JSON text, the slider position and
+	 * whether play was on.
+	 */
+	private static final String STATE_TRACK = "track";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * Longest track text, in characters, kept in the saved state. A longer track is fetched again
+	 * instead, so that the saved state stays small.
+	 */
+	private static final int MAX_SAVED_TRACK = 200000;
 	private MapView mMapView;
 	private MapController mMapController;
 	private GraphicsOverlay graphicsOverlay;
 	private ImageView mMark;
 	private Playback playback;
 	/**
-	 * The parsed positions. It is null until a usable reply arrives, and Playback stays disabled
-	 * until then because showPosition reads it.
+	 * The parsed positions. It is null until a usable reply arrives or a kept track is restored,
+	 * and Playback stays disabled until then because showPosition reads it.
 	 */
 	private JSONArray track;
+	/** The position to show first once the track is drawn: 0, or the one kept across recreation. */
+	private int startPosition;
+	/**
+	 * Whether play was on when the screen was last paused or saved. Play starts again once the
+	 * screen is resumed with a drawn track.
+	 */
+	private boolean wasPlaying;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +123,27 @@
 				DeviceHistoryView.this.showPosition(i);
 			}
 		};
-		// Only sends the request; the reply comes back through onWebServiceReceive.
-		GetData(this, "Baidu");
+		// A recreated screen (after a rotation, say) goes back to the position it showed and, if
+		// the track text was kept, draws it without asking the server again.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+			String saved = savedInstanceState.getString(STATE_TRACK);
+			if (saved != null) {
+				try {
+					track = new JSONArray(saved);
+				} catch (JSONException e) {
+					track = null;
+				}
+			}
+		}
+		if (track != null && track.length() > 0) {
+			showTrack();
+		} else {
+			track = null;
+			// Only sends the request; the reply comes back through onWebServiceReceive.
+			GetData(this, "Baidu");
+		}
 	}
 
 	@Override
@@ -113,6 +154,16 @@
 		if (track == null) {
 			return;
 		}
+		showTrack();
+		// The reply may follow a recreation whose track was too long to keep, with play on.
+		resumePlay();
+	}
+
+	/**
+	 * Draws the track as one line, fits the zoom to it and lets play start at startPosition,
+	 * which is the first position unless one was kept across recreation.
+	 */
+	private void showTrack() {
 		try {
 			GeoPoint[] points = new GeoPoint[track.length()];
 			// The bounds start at the opposite extremes so that the first point sets all four.
@@ -137,13 +188,15 @@
 			// second one.
 			graphicsOverlay.removeAll();
 			graphicsOverlay.setData(new Graphic(line, symbol));
-			// Only the zoom is fitted here; the map is centred by showPosition(0), which load
-			// calls.
+			// Only the zoom is fitted here; the map is centred by showPosition for the starting
+			// position, which load brings about.
 			mMapController.setZoom(mMapView.getZoomToBound(new GeoPoint(south, west), new GeoPoint(north, east)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		playback.load(track.length());
+		playback.load(track.length(), startPosition);
+		// A later reply starts from the first position again.
+		startPosition = 0;
 	}
 
 	private GeoPoint geoPoint(JSONObject p) throws JSONException {
@@ -173,8 +226,12 @@
 
 	@Override
 	protected void onPause() {
-		// Unchecking runs onCheckedChanged, which drops the pending step, so playback does not
-		// advance while the screen is paused.
+		// Remembers whether play was on, so that onResume can start it again; a flag restored
+		// but not yet used (the reply is still pending) is kept. Unchecking runs
+		// onCheckedChanged, which drops the pending step, so playback does not advance while the
+		// screen is paused.
+		resumed = false;
+		wasPlaying = wasPlaying || playback.checkBox_play.isChecked();
 		playback.checkBox_play.setChecked(false);
 		mMapView.onPause();
 		super.onPause();
@@ -185,6 +242,34 @@
 		// The Baidu map view's lifecycle is forwarded by hand, here and in onPause and onDestroy.
 		mMapView.onResume();
 		super.onResume();
+		resumed = true;
+		resumePlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position and the flag are kept even without a track, so a recreated screen that
+		// must ask again still goes back to the same position once the reply arrives.
+		outState.putInt(STATE_POSITION, track == null ? startPosition : playback.seekBar_play.getProgress());
+		outState.putBoolean(STATE_PLAYING, wasPlaying || playback.checkBox_play.isChecked());
+		if (track != null) {
+			String text = track.toString();
+			if (text.length() <= MAX_SAVED_TRACK) {
+				outState.putString(STATE_TRACK, text);
+			}
+		}
+	}
+
+	/**
+	 * Starts play again if it was stopped only by leaving the screen, once the screen is resumed
+	 * and the track is drawn. Checking the box earlier would step a slider with no track behind it.
+	 */
+	private void resumePlay() {
+		if (wasPlaying && resumed && track != null) {
+			wasPlaying = false;
+			playback.checkBox_play.setChecked(true);
+		}
 	}
 
 	@Override
@@ -216,20 +301,40 @@
 			seekBar_play.setEnabled(false);
 			seekBar_play.setOnSeekBarChangeListener(this);
 			checkBox_play.setOnCheckedChangeListener(this);
+			// The slider and the box must not restore themselves: the framework would do so after
+			// onCreate, while the track may still be null, and the progress change would reach
+			// showPosition. A screen that wants them back keeps them itself, as
+			// DeviceHistoryView does.
+			seekBar_play.setSaveEnabled(false);
+			checkBox_play.setSaveEnabled(false);
 		}
 
 		abstract void showPosition(int i);
 
 		/** The track of count positions has arrived: play can start, from the first. */
 		void load(int count) {
+			load(count, 0);
+		}
+
+		/**
+		 * As load(count), but starting from position first, which is brought within the track so
+		 * that a position kept from an earlier reply still fits.
+		 */
+		void load(int count, int first) {
 			// Progress runs from 0 to count-1, one step per position, so 120 positions give a max
 			// of 119. With a single position the max is 0, and the first step ends play at once.
 			seekBar_play.setMax(count - 1);
 			seekBar_play.setEnabled(true);
 			checkBox_play.setEnabled(true);
-			// Shown directly rather than through a progress change, because setting the max does
-			// not itself move the slider to the first position.
-			showPosition(0);
+			first = Math.max(0, Math.min(first, count - 1));
+			if (seekBar_play.getProgress() == first) {
+				// Shown directly rather than through a progress change, because the slider is
+				// already there and setting it again fires no change.
+				showPosition(first);
+			} else {
+				// The progress change shows the position, through onProgressChanged.
+				seekBar_play.setProgress(first);
+			}
 		}
 
 		/** One playback step: the next position, or the end of play after the last. */
